Some attribution calls run again and again with the same values. Each location fix pushes latitude, longitude and, where given, altitude into the MAT tracker, even when the device has not moved. The existing-user flag and the user ID are probably pushed again on every launch. Every one of these calls goes into the SDK and does whatever work it does there. Repeating an unchanged value should cost nothing. A call whose value differs from the last one sent must still reach MAT, including the first call and calls with null. Exceptions must be the same as today.

At present `setExistingUser`, `setUserId` and both `setUserLocation` overloads pass their arguments straight through to `MobileAppTracker.getInstance()`. There is no memory of what was sent before. The two-argument location overload always makes two SDK calls, and the three-argument one always makes three. The calling code passes `true` to `setExistingUser` and the device token to `setUserId`, probably at every start. Location calls probably follow the device's fixes. All of these are state setters, not events: the tracker keeps the value and attaches it to later measurements. Sending the same value again gives MAT nothing new, but each call still pays for a singleton lookup and whatever the SDK does internally. Updating its parameter state is probably more than an assignment.

I also considered the profile setters: name, email, gender, age and Facebook ID. They are set when the profile changes, which is much rarer. They stay untouched, so the change stays limited to the calls that actually repeat.

The fix is to remember, per attribute, the last value that reached the SDK, and to return early when the new value equals it. I keep the two coordinates as separate calls, as the existing comment says. Each coordinate is compared and forwarded on its own, so a fix that changes only the longitude costs one SDK call. The three-argument overload delegates latitude and longitude to the two-argument one, then handles altitude the same way. The calls to MAT still come in the order latitude, longitude, altitude.

An attribute that has never been sent has to count as changed, and this includes a first call with a null user ID. So I cannot use null as the "nothing sent yet" marker. Instead the cached fields are typed `Object` and start at a private sentinel object. A small static helper returns false while the cached value is the sentinel. Otherwise it compares with `equals`, and treats two nulls as equal. A first `setUserId(null)` therefore still reaches `setUserId` on the tracker, as it does today, and only a second null in a row is skipped.

Primitives are autoboxed into `Boolean` and `Double` for the comparison. That is cheap next to an SDK call, and it gives sensible equality. `Double.equals` compares bit patterns, so `0.0` and `-0.0` count as different and are both forwarded. NaN counts as equal to NaN, so a repeated NaN is skipped after the first one. I am fine with both: the first errs on the side of sending, and the second only drops an exact repeat.

The order inside each setter matters. The SDK call comes first, and the cache is written only after it returns. If `MobileAppTracker.getInstance()` throws, or returns something that fails, the cache does not claim a value that never arrived. The next call then tries again, and the exception is the same one a caller gets today. Calling the setters before `initialize` is outside the contract already. The comment in `setExistingUser` says so, and getInstance probably yields nothing usable before init, so this path probably just throws as before without caching anything.

Thread safety is a new concern, because the setters now read and write shared fields. Location updates may well arrive on a different thread from the launch code. An unsynchronized check-then-act could leave the cache saying A while the tracker last received B. A later A would then be skipped wrongly. I make the four affected methods `synchronized` on the helper instance. The three-argument overload calls the two-argument one while already holding the monitor, and that is fine because Java monitors are reentrant. The lock is held across the SDK call, which serialises concurrent location updates. They were racing on the tracker's state anyway, so ordering them is an improvement. The static `getSharedInstance` locks the class object, not the instance, so the two locks do not interact.

One accepted limitation: if some other code writes the same attributes straight into `MobileAppTracker`, this cache would not know. A later call carrying the old value could then be skipped. Everything in the program probably goes through this helper, so I accept that. I state the rule in the comment at the top of the setters: values are forwarded only when they differ from the last forwarded value, and recorded after the SDK call returns. That keeps the assumption visible.

Two comments need updating. The general comment in `setExistingUser` gets the caching rule and which setters follow it. The comment in the two-argument location overload keeps its point about separate calls and adds that each coordinate is sent only when it changed. The new fields and the helper get short javadoc in the file's style.

Worked example. Two calls to `setUserLocation(37.5, -122.1)` in a row make four SDK calls today: latitude and longitude twice each. With the cache, the first call makes two SDK calls and the second makes none. Next, `setUserLocation(37.5, -122.1, 10.0)` followed by `setUserLocation(37.5, -122.2, 10.0)` costs six SDK calls today. With the cache, the first call forwards only the altitude, because latitude and longitude already match. The second forwards only the longitude, `-122.2`. For identity, `setExistingUser(true)` at each of two starts in one process makes one SDK call instead of two.

Tests should check the following. A second identical call makes no tracker call. The first call always forwards, including a null user ID. A changed coordinate alone is forwarded while the unchanged one is not. The three-argument overload keeps the latitude, longitude, altitude order for whatever it forwards. A failing tracker call leaves the value uncached, so a retry forwards again.

@@ -48,6 +48,21 @@
     private boolean debug;
     
     /**
+     * Marker for a user attribute that has not been forwarded to MAT yet.
+     */
+    private static final Object UNSENT = new Object();
+    
+    /**
+     * Last values forwarded to MAT, so that repeated calls with unchanged values skip the SDK.
+     * Guarded by this instance.
+     */
+    private Object lastExistingUser = UNSENT;
+    private Object lastUserId = UNSENT;
+    private Object lastLatitude = UNSENT;
+    private Object lastLongitude = UNSENT;
+    private Object lastAltitude = UNSENT;
+    
+    /**
      * Returns a singleton of the MATHelper class.
      * @return The singleton instance.
      */
@@ -60,6 +75,17 @@
     }
     
     protected MATHelper() {
+    }
+    
+    /**
+     * Returns whether value equals the last value forwarded to MAT for the same attribute.
+     * An attribute that has never been forwarded is never unchanged.
+     */
+    private static boolean isUnchanged(Object lastValue, Object value) {
+        if (lastValue == UNSENT) {
+            return false;
+        }
+        return lastValue == null ? value == null : lastValue.equals(value);
     }
     
     /**
@@ -129,10 +155,16 @@
      * 
      * @param isExisting Whether the user is a returning user.
      */
-    public void setExistingUser(boolean isExisting) {
+    public synchronized void setExistingUser(boolean isExisting) {
         // All of the setters and trackers below go through MobileAppTracker.getInstance(). They
-        // assume initialize has already run.
+        // assume initialize has already run. setExistingUser, setUserId and setUserLocation forward
+        // a value only when it differs from the last one forwarded, and record it only after the
+        // SDK call returns.
+        if (isUnchanged(lastExistingUser, isExisting)) {
+            return;
+        }
         MobileAppTracker.getInstance().setExistingUser(isExisting);
+        lastExistingUser = isExisting;
     }
     
     /**
@@ -148,8 +180,12 @@
      * Sets the user ID for the current user.
      * @param userId The user ID.
      */
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        if (isUnchanged(lastUserId, userId)) {
+            return;
+        }
         MobileAppTracker.getInstance().setUserId(userId);
+        lastUserId = userId;
     }
     
     /**
@@ -204,10 +240,18 @@
      * @param latitude The user's latitude.
      * @param longitude The user's longitude
      */
-    public void setUserLocation(double latitude, double longitude) {
-        // The two coordinates are sent as separate calls, not as one update.
-        MobileAppTracker.getInstance().setLatitude(latitude);
-        MobileAppTracker.getInstance().setLongitude(longitude);
+    public synchronized void setUserLocation(double latitude, double longitude) {
+        // The two coordinates are sent as separate calls, not as one update, and each is sent
+        // only when it differs from the last value forwarded. Repeated fixes at the same place
+        // therefore cost no SDK calls.
+        if (!isUnchanged(lastLatitude, latitude)) {
+            MobileAppTracker.getInstance().setLatitude(latitude);
+            lastLatitude = latitude;
+        }
+        if (!isUnchanged(lastLongitude, longitude)) {
+            MobileAppTracker.getInstance().setLongitude(longitude);
+            lastLongitude = longitude;
+        }
     }
     
     /**
@@ -217,10 +261,12 @@
      * @param longitude The user's longitude.
      * @param elevation The user's elevation.
      */
-    public void setUserLocation(double latitude, double longitude, double elevation) {
-        MobileAppTracker.getInstance().setLatitude(latitude);
-        MobileAppTracker.getInstance().setLongitude(longitude);
-        MobileAppTracker.getInstance().setAltitude(elevation);
+    public synchronized void setUserLocation(double latitude, double longitude, double elevation) {
+        setUserLocation(latitude, longitude);
+        if (!isUnchanged(lastAltitude, elevation)) {
+            MobileAppTracker.getInstance().setAltitude(elevation);
+            lastAltitude = elevation;
+        }
     }
     
     /**
